`ImageBanner` leaves out a blank title, but it has no such handling for a blank description. An empty or whitespace-only description is still laid out as text, in plain and HTML mode alike, and a title above it keeps its trailing gap. Banners that only have a title therefore end in unexplained empty space.

A blank description should be treated as absent: no text element, and no gap after the title when nothing follows it. Banners with a real description must look as they do today. Please also cover the case in the previews and mention it in the documentation.

The banner body treats its two texts differently. The title sits behind `title.isNotBlank()`, so an empty or whitespace-only title produces no `Text` at all. The description has no such check. The only question asked about it is `renderDescriptionAsHtml`, and both answers lead to a text element, whatever the string holds. A title-only banner is an ordinary thing to want, and since `description` is a non-null `String`, passing an empty string is the natural way to ask for one.

The effect is visible because a text element with an empty string normally still takes up one line of height in Compose. `GenesisText` probably behaves the same way, since it appears to be a themed wrapper around text, and the HTML branch probably does too. On top of that, the title block always closes with a `Spacer` of `GenesisTheme.spacing.quarter`. That spacer is there to separate the title from the description, so it has no purpose when there is no description.

Take a title of "Title text" with a description of "" and `renderDescriptionAsHtml` false. Today this composes the title, then the quarter spacer, then a `GenesisText` with an empty string. With the new condition it composes the title and nothing else from this part of the column. For a title of "" and a description of "   " with `renderDescriptionAsHtml` true, the title block is already skipped today, but the HTML branch still runs on three spaces. Afterwards neither branch runs.

I want a single local value, `hasDescription`, computed from `description.isNotBlank()` before the title block. Three places need the answer: the title's spacer, the HTML branch and the plain branch. Working it out once keeps them from drifting apart. It also means that the description follows exactly the rule the title already uses, so whitespace-only strings count as missing for both, and the comment about `isNotBlank` can speak for the two texts together.

For the branches, I combine the value with the existing condition: the HTML branch runs when `hasDescription && renderDescriptionAsHtml`, and the plain branch becomes `else if (hasDescription)`. Wrapping the whole `if`/`else` in another `if` would say the same thing, but it would push both branch bodies one level deeper for no gain. With a non-blank description, `hasDescription` is true, so the two conditions reduce to the present choice on `renderDescriptionAsHtml`, and the branch bodies themselves do not change.

The spacer needs its own condition inside the title block. It should appear only when there is a title and a description, because it separates the two. Being inside the title block already covers the first half, so checking `hasDescription` there is enough. When the title is blank and the description is not, the description still moves up as it does now. The comment on the spacer says that it belongs to the title, which is no longer the whole story, so it has to be reworded.

I considered making `description` nullable or giving it a default, so that callers could leave it out. That would widen the public signature of both overloads, and the blank string would still need handling, because existing callers can pass one. Treating blank as absent solves the problem without any change to the parameters, and it matches what the title already does.

There is a limit in HTML mode. A description such as "<p></p>" contains characters, so `isNotBlank` returns true and the markup still goes to the HTML branch, even though it may render as nothing. Detecting that would mean parsing the markup here, which is more than a banner should do. Clicks are not affected by dropping a blank HTML text: the body overload owns the click handling, and a tap on non-link HTML text goes to the same `onClick` as a tap on the banner.

A caller will notice one difference: a banner with a blank description becomes shorter. If someone passes a space on purpose to keep several cards at equal height, that no longer works, and a height on the modifier would be the better tool for it. Because of this, the rule belongs in the KDoc of the body overload, and the header comment should call the description optional, as it does the title. I also want a preview with a title and an empty description, next to the blank-title one, so that the header's count of previews goes from four to five.

A test should pin down that a blank description produces no description text with `renderDescriptionAsHtml` both false and true, using "" and a whitespace-only string. It should also check that a title-only banner is shorter than the same banner with a one-line description, by the height of that line plus the quarter spacing, which shows that both the text line and the spacer are gone. Finally, a banner with both texts should still show the title, the gap and the description, and one with only a description should still show that description.

@@ -1,9 +1,9 @@
 /*
- * Draws a themed banner card: a remote image on top, an optional title, a description shown as
- * plain text or as HTML, and a caller-supplied bottom row. The public overload that takes
+ * Draws a themed banner card: a remote image on top, an optional title, an optional description
+ * shown as plain text or as HTML, and a caller-supplied bottom row. The public overload that takes
  * `onDismissClick` wraps everything in a `Card`, delegates the banner body to the second overload,
  * and optionally adds a close icon. The body overload owns the click handling, so a banner tap and
- * a tap on non-link HTML text both go to the same `onClick`. The four previews render combinations
+ * a tap on non-link HTML text both go to the same `onClick`. The five previews render combinations
  * of these inputs under each theme from `ThemePreviewProvider`.
  */
 package life.league.genesis.commons.compose.component.banner
@@ -140,6 +140,34 @@
 }
 
 /**
+ * Shows the blank-description case: the description text and the spacer above it are skipped, so
+ * the title is the only text in the banner.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview("Image Banner with Empty description", group = "Banner")
+@Composable
+public fun ImageBannerWithEmptyDescription(
+  @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+  GenesisTheme(theme) {
+    ImageBanner(
+      modifier = Modifier.padding(24.dp),
+      url = "https://images.example/genesis-logo.png", //Replace with your URL
+      imageContentDescription = null,
+      title = "Empty Description",
+      description = "",
+      onDismissClick = {},
+      bottomRowContent = {
+        GenesisPillButton(
+          text = "Discover",
+          onClick = { },
+        )
+      }
+    )
+  }
+}
+
+/**
  * With no `bottomRowContent`, the default empty lambda still leaves an empty full-width row after
  * the half spacer.
  */
@@ -244,6 +272,9 @@
 /**
  * Banner body without the card chrome. Callers can use it directly when they supply their own
  * container.
+ *
+ * A blank `title` or `description` is treated as absent: its text is not composed, and the spacer
+ * between the two is only added when both are present.
  */
 @Composable
 public fun ImageBanner(
@@ -297,7 +328,9 @@
     Column(
       modifier = Modifier.padding(textFieldsPadding),
     ) {
-      // `isNotBlank` treats both an empty string and a whitespace-only string as no title.
+      // `isNotBlank` treats both an empty string and a whitespace-only string as missing text, for
+      // the title and the description alike.
+      val hasDescription = description.isNotBlank()
       if (title.isNotBlank()) {
         Text(
           text = title,
@@ -306,13 +339,16 @@
           textAlign = titleTextAlign,
           style = titleTextStyle
         )
-        // The quarter spacer belongs to the title, so the description moves up when the title is
-        // hidden.
-        Spacer(modifier = Modifier.height(height = GenesisTheme.spacing.quarter))
+        // The quarter spacer separates the title from the description, so it is left out when
+        // either of them is hidden.
+        if (hasDescription) {
+          Spacer(modifier = Modifier.height(height = GenesisTheme.spacing.quarter))
+        }
       }
       // The HTML path routes link taps through callbacks, while the plain path shows the
-      // description as inert text.
-      if (renderDescriptionAsHtml) {
+      // description as inert text. A blank description takes neither path, because an empty text
+      // would still reserve space.
+      if (hasDescription && renderDescriptionAsHtml) {
         // `TextStyle.plus` lets the explicit alignment override any `textAlign` already set in
         // `descriptionTextStyle`. The alignment is merged here because this call has no separate
         // alignment argument.
@@ -333,7 +369,7 @@
             }
           },
         )
-      } else {
+      } else if (hasDescription) {
         // Alignment is passed separately here rather than merged into the style, unlike the HTML
         // branch.
         GenesisText(
